The pull-to-refresh header keeps its state and its text in step by hand in several places. The constructor, onRefreshComplete, every move of the drag and the release each set the state and then pick the matching header text themselves. The touch handlers also repeat the same "remember where the finger went down" lines. This makes it easy to add a state or a new path and forget the text. I want one place that ties each state to its text, and shorter touch handlers that only route events. Behaviour must stay exactly as it is for the list views that use this base.

Today the view has three states, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, held in an int field, and a TextView header whose text is supposed to match the state. Nothing enforces that match. The constructor sets the text to pull_to_refresh and relies on the field initialiser for the state. onRefreshComplete assigns PULL_TO_REFRESH and sets the pull text on the next line. ACTION_MOVE computes the state with a ternary and then repeats the same comparison in a second ternary to choose the text. ACTION_UP assigns REFRESHING and sets the refreshing text. That makes four places that each know which string belongs to which state.

The second ternary in ACTION_MOVE shows the weakness most clearly. It tests `state == RELEASE_TO_REFRESH` to decide between release_to_refresh and pull_to_refresh, which restates the decision made one line earlier. If someone later adds a state, or changes which string the refreshing header shows, they have to find every one of these pairs. Missing one leaves a header that reads "pull" while the view is really waiting for a release.

There is a smaller repetition in the touch handling. onInterceptTouchEvent and the ACTION_DOWN case of onTouchEvent both store `event.getY()` into startY and clear dragging. The body of onTouchEvent also mixes routing with the actual work. The move case does the friction arithmetic, clamps the offset and updates state and text. The up and cancel case decides whether to start a refresh, moves the header and calls the listener. The switch is hard to read as a plain dispatch on action.

My plan is a single private setState(int) that assigns the field and sets the header text from a switch on the new state. RELEASE_TO_REFRESH maps to release_to_refresh, REFRESHING to refreshing, and anything else to pull_to_refresh. Every current write to state goes through it. The constructor calls setState(PULL_TO_REFRESH) in place of the bare setText. That is safe because header is already assigned by then, and the field already holds PULL_TO_REFRESH, so only the text is actually set. onRefreshComplete becomes setState followed by setHeaderOffset(0).

I could instead keep the writes as they are and add a helper that only returns the string id for a state. That would still leave each caller responsible for remembering to call setText after changing state, and forgetting to pair the two is the risk I am removing. Tying both into one setter means the text cannot drift from the state on any path that uses it. I also considered an enum for the states. That would grow the refactor and change the field's type for no behavioural gain, so I keep the int constants.

For the touch code I pull out three helpers. startTracking(MotionEvent) stores startY and clears dragging, and both the intercept path and ACTION_DOWN call it. followPull(MotionEvent) holds the move logic: the friction division, the clamp to twice the header height, and setState chosen by whether the pull reached headerHeight. finishPull() holds the release logic: if the state is RELEASE_TO_REFRESH it calls setState(REFRESHING), shows the header at headerHeight and calls the listener if one is set; otherwise it hides the header. onTouchEvent then only dispatches and returns the same booleans it does now. ACTION_DOWN still returns isReadyForPull(), ACTION_MOVE and ACTION_UP/ACTION_CANCEL still return true, and any other action still falls through to false.

Order matters in two spots, and I keep both. In ACTION_MOVE, startDragIfPulled still runs before the `dragging` check, so the move that crosses the touch slop already moves the header. In the release case, dragging is still cleared before finishPull runs, as it is today. Inside finishPull the header text changes before the listener runs, so a listener that immediately calls onRefreshComplete still ends in the pull state with the header hidden.

One subtle point is that the move path today calls setText on every move event during a drag, even when the state has not changed. My setState also always sets the text. I leave it that way so the refactor changes nothing observable. Skipping a redundant setText would be a separate decision.

Here is a worked example. On a density of 1, headerHeight is 60. Suppose the finger goes down at y = 100 and the list reports it is ready for a pull. A move to y = 250 gives a raw delta of 150, so pulled is 75. The offset is min(75, 120) = 75, which is a top margin of 15. Because 75 >= 60, the state becomes RELEASE_TO_REFRESH and the header reads release_to_refresh. That holds both now and after the change, since followPull does the same arithmetic and setState maps that state to the same string.

A second example: if the finger instead stops at y = 200, pulled is 50. The state is PULL_TO_REFRESH with the pull text. On release, finishPull takes the else branch and sets the offset to 0, a top margin of -60, so the header is hidden and the listener is not called, exactly as today. Had the release followed the y = 250 move, the state would become REFRESHING with the refreshing text, the offset would be 60, and onRefresh would run once.

Edge cases stay where they were. Both onInterceptTouchEvent and onTouchEvent still return false up front while REFRESHING, so a second pull during a refresh does nothing. ACTION_CANCEL still shares the release path, so a cancel after passing the threshold still starts a refresh; I keep that as it is, because changing it is not part of tidying. Negative deltas are still clamped by Math.max(0, ...) inside followPull. Callers only use setOnRefreshListener, getRefreshableView and the two abstract methods, and none of those signatures change. PullToRefreshListView and the pages that register listeners need no changes.

A test should pin down the state and text pairing through a full cycle. Before any touch the header text is pull. After a move past headerHeight times FRICTION plus the slop it is release. After ACTION_UP it is refreshing and the listener has run exactly once. After onRefreshComplete it is pull again with a top margin of minus headerHeight. A second test should check that a release short of the threshold never calls the listener and leaves the header hidden, and that touch events during REFRESHING are not consumed.

@@ -44,7 +44,7 @@
 		headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
-		header.setText(R.string.pull_to_refresh);
+		setState(PULL_TO_REFRESH);
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
 		refreshableView = createRefreshableView(context);
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -64,8 +64,7 @@
 	}
 
 	public void onRefreshComplete() {
-		state = PULL_TO_REFRESH;
-		header.setText(R.string.pull_to_refresh);
+		setState(PULL_TO_REFRESH);
 		setHeaderOffset(0);
 	}
 
@@ -75,8 +74,7 @@
 			return false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			startY = event.getY();
-			dragging = false;
+			startTracking(event);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			startDragIfPulled(event);
 		}
@@ -90,32 +88,18 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = event.getY();
-			dragging = false;
+			startTracking(event);
 			return isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
 			startDragIfPulled(event);
 			if (dragging) {
-				int pulled = (int) (Math.max(0, event.getY() - startY) / FRICTION);
-				setHeaderOffset(Math.min(pulled, 2 * headerHeight));
-				state = pulled >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-				header.setText(state == RELEASE_TO_REFRESH ? R.string.release_to_refresh
-						: R.string.pull_to_refresh);
+				followPull(event);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				header.setText(R.string.refreshing);
-				setHeaderOffset(headerHeight);
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh();
-				}
-			} else {
-				setHeaderOffset(0);
-			}
+			finishPull();
 			return true;
 		}
 		return false;
@@ -127,6 +111,48 @@
 		}
 	}
 
+	/** Remembers where the finger went down; no drag has started yet. */
+	private void startTracking(MotionEvent event) {
+		startY = event.getY();
+		dragging = false;
+	}
+
+	/** Moves the header with the finger and shows whether releasing now would refresh. */
+	private void followPull(MotionEvent event) {
+		int pulled = (int) (Math.max(0, event.getY() - startY) / FRICTION);
+		setHeaderOffset(Math.min(pulled, 2 * headerHeight));
+		setState(pulled >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+	}
+
+	/** Starts a refresh if the pull went far enough, otherwise hides the header. */
+	private void finishPull() {
+		if (state == RELEASE_TO_REFRESH) {
+			setState(REFRESHING);
+			setHeaderOffset(headerHeight);
+			if (onRefreshListener != null) {
+				onRefreshListener.onRefresh();
+			}
+		} else {
+			setHeaderOffset(0);
+		}
+	}
+
+	/** Moves to the given state and shows the header text that goes with it. */
+	private void setState(int newState) {
+		state = newState;
+		switch (newState) {
+		case RELEASE_TO_REFRESH:
+			header.setText(R.string.release_to_refresh);
+			break;
+		case REFRESHING:
+			header.setText(R.string.refreshing);
+			break;
+		default:
+			header.setText(R.string.pull_to_refresh);
+			break;
+		}
+	}
+
 	/** Shows the given number of pixels of the header; 0 hides it. */
 	private void setHeaderOffset(int offset) {
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
